MonoField can mask its text for passwords and keys, but the mask is permanent. Someone who pastes or types a long secret has no way to check it, so a typo only comes to light when the secret is rejected later.

Let a screen opt in to a show/hide control at the right end of a password field. The field starts masked, and using the control must not change the value or take the cursor out of the field. An opted-in field may fill the width it is offered. Fields that do not opt in must look and behave as they do today.

MonoField picks its visualTransformation from one input, the password parameter. When password is true the text goes through PasswordVisualTransformation for as long as the caller passes true, and when it is false VisualTransformation.None applies. Nothing in the field lets the person typing switch between the two. A caller could flip password itself, but it would then need its own state and its own control next to the field, repeated on every screen that wants this.

The need is clearest with long secrets. If value is "abc123" and password is true, the present code draws six mask characters, and "abc124" looks exactly the same. The person can only retype the whole thing or submit it and hope. That is a gap in the widget rather than in any one screen, so the kit is the right place to close it.

I make it an option, revealable, which defaults to false. Showing a control on every password field automatically would alter screens that never asked for it, and some secrets probably should not be readable on screen at all. The option only has meaning together with password, so the control appears when both are true. A plain field that sets revealable by mistake looks the same as before.

The parameter goes between password and onEnter. onEnter is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and placing a Boolean after it would break that form. Named arguments are unaffected. The one form that stops compiling is a call that passes all seven arguments by position, which is improbable with this many defaults, but it is worth a search before merging.

The revealed flag lives inside MonoField in a remember block and starts as false. It is purely a display matter, so hoisting it would only burden callers. I derive a single value, masked, as password && !(revealable && revealed), and let it choose the transformation. Including revealable there matters: if a caller withdraws the option while the text is open, the mask returns at once instead of leaving an exposed field with no control to close it.

With the option on, "abc123" first appears as six mask characters with 보기 at the right end. A click sets revealed to true, so the transformation becomes VisualTransformation.None, the field reads abc123 and the label changes to 숨기기. A second click masks it again. onChange is not called by either click, because the label's handler touches only revealed. With an empty value the placeholder is drawn in both states, since it is a separate MonoText that never passes through the transformation.

The layout needs some care, because decorationBox has to call inner exactly once. I gather the placeholder and inner() into one local composable and call it from exactly one of two branches. Without the control it is emitted directly into the existing bordered Box, which is the arrangement used now. With the control, a Row holds a Box with weight(1f) around the text and the label after it. The label is measured at its natural width first, so long text cannot run underneath it. The price is that weight(1f) makes the Row take the whole width it is offered, so an opted-in field without a width modifier stretches. Putting that Row under every field would impose the stretching on existing ones, which is why I keep the branch.

I considered overlaying the label at the end of the Box and reserving a fixed end padding for it. That would keep the natural width, but the reserved space would have to be guessed, and 숨기기 is wider than 보기. A larger font scale would make the guess wrong, so the Row is safer.

Focus is the other trap. A clickable is normally focusable, so the label could take focus from the text field or become an extra Tab stop. The field's KDoc also promises that Enter calls onEnter, and a focused label would compete for that key. I therefore put focusProperties with canFocus = false ahead of clickable, which keeps the cursor where it was. The drawback is that the control works by pointer only, which I accept for an optional aid. Compose probably also treats copying differently once the password transformation is gone, so revealed text may become copyable; that is reasonable for text already in plain view, but screens should opt in knowingly.

A UI test should pin down four things. A revealable password field starts masked and shows 보기. Clicking swaps both the text and the label without calling onChange, and a second click restores the mask. Typing after a click continues in the same field, which proves that focus stayed. Finally, password = true without revealable shows no label and stays masked, and revealable = true without password shows no label either.

@@ -20,8 +20,13 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
@@ -118,7 +123,25 @@
     }
 }
 
-/** 한 줄(또는 여러 줄) 입력칸. [onEnter]가 있으면 Enter 가 그것을 부른다. */
+/** 비밀 입력칸 오른쪽 끝의 보기/숨기기 글자. */
+@Composable
+private fun RevealLabel(revealed: Boolean, onToggle: () -> Unit) {
+    // canFocus = false has to come before clickable. It keeps the cursor in the text field when
+    // the label is clicked, and Tab skips the label.
+    MonoText(
+        if (revealed) "숨기기" else "보기",
+        Modifier
+            .focusProperties { canFocus = false }
+            .clickable(onClick = onToggle)
+            .padding(start = 10.dp),
+        size = 11, color = mono().accent, maxLines = 1,
+    )
+}
+
+/**
+ * 한 줄(또는 여러 줄) 입력칸. [onEnter]가 있으면 Enter 가 그것을 부른다.
+ * [password]와 [revealable]이 함께 켜지면 오른쪽 끝에 보기/숨기기가 붙는다.
+ */
 @Composable
 fun MonoField(
     value: String,
@@ -127,8 +150,13 @@
     placeholder: String = "",
     singleLine: Boolean = true,
     password: Boolean = false,
+    revealable: Boolean = false,
     onEnter: (() -> Unit)? = null,
 ) {
+    // Whether the text is shown is the field's own state and starts as hidden. Checking revealable
+    // again here brings the mask back if the caller withdraws the option while the text is shown.
+    var revealed by remember { mutableStateOf(false) }
+    val masked = password && !(revealable && revealed)
     // The field is drawn through decorationBox, which wraps the bare text in the kit's background,
     // border and padding.
     val t = mono()
@@ -149,18 +177,30 @@
         singleLine = singleLine,
         textStyle = MonoFont.body().copy(color = t.text),
         cursorBrush = SolidColor(t.accent),
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
         decorationBox = { inner ->
-            Box(
-                Modifier.background(t.bg, shape).border(1.dp, t.line, shape).padding(horizontal = 10.dp, vertical = 7.dp),
-            ) {
+            val text: @Composable () -> Unit = {
                 // The placeholder sits in the same Box under the inner field and shows only while
                 // value is empty. maxLines = 1 stops a long placeholder from making the field
                 // taller.
                 if (value.isEmpty()) MonoText(placeholder, color = t.muted, maxLines = 1)
                 // BasicTextField's decorationBox has to call the inner field exactly once, or the
-                // text and cursor are not drawn.
+                // text and cursor are not drawn. Only one branch below calls text().
                 inner()
+            }
+            Box(
+                Modifier.background(t.bg, shape).border(1.dp, t.line, shape).padding(horizontal = 10.dp, vertical = 7.dp),
+            ) {
+                if (password && revealable) {
+                    // weight(1f) leaves the label its natural width, so long text never runs under
+                    // it. It also makes the field fill the width it is offered.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(Modifier.weight(1f)) { text() }
+                        RevealLabel(revealed) { revealed = !revealed }
+                    }
+                } else {
+                    text()
+                }
             }
         },
     )
